The header of the map API helper promises that malformed map JSON reaches the caller as onSuccess(null). Only part of that holds today. A body whose "maps" entries do not fit the map model, such as {"maps":[1,2]}, throws from Gson and is never caught. A "maps" value of null or an object fails its cast. Both escape on the main thread instead of reaching the callback, and null entries in the array are passed on as null list items. Any such payload should end as onSuccess(null) or as a clean list, so one bad response cannot crash the app.

Right now getMap's success handler builds a JSONObject from the body and pulls "maps" out with a plain get followed by a cast to JSONArray. It then re-serialises that array and hands it to Gson with a TypeToken for List<MapData>. The only thing caught is JSONException. That covers a body that is not JSON at all, or one with no "maps" key, because get throws for a missing name. It covers nothing else.

Two failure paths slip past that catch. The first is the cast. If the payload carries "maps":null, get returns JSONObject.NULL rather than throwing. If it carries "maps":{} or a string, get returns that value. In each case the cast to JSONArray throws ClassCastException. The second is Gson. For {"maps":[1,2]}, the array is valid JSON, but Gson expects an object for each MapData and throws JsonSyntaxException, which is a runtime exception. Neither is a JSONException, so both propagate out of the HttpAsync callback. That callback runs on the main thread, so this is a crash rather than the null result the class comment promises. A third, quieter gap is {"maps":[null,{...}]}. Gson happily produces a two-element list whose first element is null, and any caller that iterates and touches a field will fail later and far from the cause.

For the cast I switch to getJSONArray. It reports a missing or non-array value as a JSONException, so the existing catch covers it without a separate ClassCastException handler. For Gson I add a catch for JsonSyntaxException, which needs its import. I prefer naming that exception over catching RuntimeException broadly, because a broad catch would also swallow genuine bugs in MapData mapping or in the callback itself.

The catch has to be wrapped around the parse only, not around callBackData.onSuccess. Otherwise an exception thrown by the caller's own handler could be caught and trigger a second onSuccess(null) call. To keep that separation clean, I move the parsing into a private static helper that returns either a list or null. The anonymous callback then makes exactly one callBackData.onSuccess call with that result. The empty-body check moves into the helper too. The existing comment about HttpAsync yielding an empty string on network failure stays beside the call and remains accurate. The log text "onSuccess: " is kept as it is in both catch branches. Common.maps is still reset before the request, exactly as now.

The helper goes at the end of the class rather than between getMap and getAds, so it does not sit jammed against the callback it serves. Because it is private and static, the test subclass that overrides ApiHelper, and the test that calls new ApiHelper().getMap directly, compile and behave the same for well-formed input. A good body such as {"maps":[{...},{...}]} still yields a list of two MapData. getAds is untouched.

Null elements are filtered by copying the Gson result into a fresh ArrayList and skipping nulls. The Gson result itself cannot be null here, because the input is always the string form of a JSONArray, which starts with "[". An empty array "maps":[] gives an empty list, not null, which matches today's behaviour. The class header comment has to grow to state that a missing or non-array "maps", or entries that do not fit MapData, also end as onSuccess(null), and that null entries are dropped.

Concretely, under the present lines, {"maps":[1,2]} throws JsonSyntaxException out of the callback, and {"maps":null} throws ClassCastException. Under the new lines both deliver onSuccess(null). {"maps":[null,{...}]} currently delivers a list of size two with a null head. It will deliver a list of size one. Input "" and "not json" keep delivering null as before.

A test should pin down each of these through getMap with a stubbed response, if the HttpAsync layer can be faked; that probably still has to be checked. It should assert null for "maps" as a number array, as null and as an object. It should assert a list of size one for an array containing a null and one valid entry. It should also assert that a valid two-entry payload still yields two maps, so the refactor cannot silently change the success path.

@@ -1,13 +1,15 @@
 /*
  * Fetches the map list and the ads payload over HTTP through HttpAsync, delivering results on the
- * main thread via CallBackData. Map JSON is parsed with Gson; an empty response or malformed JSON
- * reaches the caller as onSuccess(null) rather than onFailed.
+ * main thread via CallBackData. Map JSON is parsed with Gson; an empty response, malformed JSON, a
+ * "maps" field that is missing or not an array, or entries that do not fit MapData all reach the
+ * caller as onSuccess(null) rather than onFailed. Null entries in the "maps" array are dropped.
  */
 package com.solrevel.addons.mcpecentermaps.ui.data.api;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solrevel.addons.mcpecentermaps.common.AppConst;
 import com.solrevel.addons.mcpecentermaps.common.Common;
@@ -37,24 +39,7 @@
             public void onSuccess(String data) {
                 // HttpAsync yields an empty string on network failure, so that case also ends as
                 // null.
-                if (!data.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-
-                        // Example: {"maps":[{...},{...}]} becomes a list of two MapData; the array
-                        // is re-serialised so Gson can map it by TypeToken.
-                        JSONArray jsonArray = (JSONArray) jsonObject.get("maps");
-                        Gson gson = new Gson();
-                        List<MapData> maps = gson.fromJson(jsonArray.toString(), new TypeToken<List<MapData>>() {
-                        }.getType());
-
-                        callBackData.onSuccess(maps);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "onSuccess: " + e);
-                        callBackData.onSuccess(null);
-                    }
-                } else callBackData.onSuccess(null);
+                callBackData.onSuccess(parseMaps(data));
             }
         }).execute(AppConst.API_ROOT + "/maps.json");
     }
@@ -69,4 +54,37 @@
             }
         }).execute(AppConst.API_ADS);
     }
+
+    /**
+     * Turns a maps.json body into a list of maps, or null when the body is empty, lacks a "maps"
+     * array or holds entries Gson cannot map onto MapData. Null entries are skipped.
+     */
+    private static List<MapData> parseMaps(String data) {
+        if (data.isEmpty()) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+
+            // Example: {"maps":[{...},{...}]} becomes a list of two MapData; the array is
+            // re-serialised so Gson can map it by TypeToken. getJSONArray reports a missing or
+            // non-array "maps" as a JSONException instead of failing a cast.
+            JSONArray jsonArray = jsonObject.getJSONArray("maps");
+            Gson gson = new Gson();
+            List<MapData> parsed = gson.fromJson(jsonArray.toString(), new TypeToken<List<MapData>>() {
+            }.getType());
+
+            List<MapData> maps = new ArrayList<>();
+            for (MapData map : parsed) {
+                if (map != null) maps.add(map);
+            }
+            return maps;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "onSuccess: " + e);
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.e(TAG, "onSuccess: " + e);
+            return null;
+        }
+    }
 }
